Callers can choose which cooperation fragment to open, but only the gift screen ever gets arguments, and only its URL. The default jump screen always starts with an empty bundle. Callers should be able to pass their own arguments to whichever fragment the tag selects.

Today `createIntent` puts only the fragment tag into the intent. `handleIntent` fills `fragmentArgs` in one case only: when the tag equals `TAG`, it copies `giftGetUrl`. For the default "UNICOM_TRAFFIC_PACKET_CHARGE_FRAGMENT" tag the bundle stays empty, and the existing comment says so. `initFragment` then passes that bundle to `showFragment`, so `JumpFragment` can never receive anything from the caller. Any new option would need another hard-coded key in `handleIntent`.

The fix that fits the existing shape is a second `createIntent` that takes a `Bundle` and stores it under an extra next to "EXTRA_FRAGMENT_TAG". `handleIntent` merges that bundle into `fragmentArgs`. The two-argument `createIntent` delegates with `null`, so the platform's call with the default tag builds the same intent as today. `start` builds the same intent too. I prefer one generic bundle over adding a named extra per option. The activity should not need to know each fragment's keys. The `TAG` branch already shows what it costs to special-case every key.

The order of the merge matters. I merge the caller's bundle before the `TAG` branch, so `giftGetUrl` taken from the dedicated extra still wins over a same-named key in the caller's bundle. The gift path keeps its current meaning. If no bundle extra is present, `getBundleExtra` returns null and nothing is merged, so existing intents behave exactly as now. `fullScreen` and orientation do not change. The comment above the `TAG` check must be corrected, because the default tag no longer always leaves the bundle empty. `handleIntent` probably runs once per created activity, so `putAll` accumulating into the field is no different from how `giftGetUrl` is stored today.

Two examples. `createIntent(ctx, "UNICOM_TRAFFIC_PACKET_CHARGE_FRAGMENT", args)` with args holding `mode`="x" currently cannot be expressed. After the change `JumpFragment` receives a bundle with `mode`="x". `start(ctx, url)` gives `UnicomTrafficFragment` a bundle with just `giftGetUrl`=url, both before and after. A test should cover three things: that caller-supplied keys reach the default fragment, that the two-argument `createIntent` yields an empty bundle, and that `giftGetUrl` from `start` overrides a conflicting key in the caller's bundle.

@@ -34,8 +34,19 @@
 
   public static Intent createIntent(Context context, String fragmentTag)
   {
+    return createIntent(context, fragmentTag, null);
+  }
+
+  /**
+   * Like createIntent(Context, String), but also hands the given arguments to whichever fragment
+   * the tag selects.
+   */
+  public static Intent createIntent(Context context, String fragmentTag, Bundle fragmentArgs)
+  {
     Intent intent = new Intent(context, CooperationActivity.class);
     intent.putExtra("EXTRA_FRAGMENT_TAG", fragmentTag);
+    if (fragmentArgs != null)
+      intent.putExtra("EXTRA_FRAGMENT_ARGS", fragmentArgs);
     return intent;
   }
 
@@ -82,8 +93,11 @@
     String fragmentTag = intent.getStringExtra("EXTRA_FRAGMENT_TAG");
     if (!TextUtils.isEmpty(fragmentTag))
       this.fragmentTag = fragmentTag;
-    // Only the TAG case sets full screen and copies the URL, so the default tag leaves the bundle
-    // empty.
+    Bundle extraArgs = intent.getBundleExtra("EXTRA_FRAGMENT_ARGS");
+    if (extraArgs != null)
+      this.fragmentArgs.putAll(extraArgs);
+    // Only the TAG case sets full screen and copies the URL over any caller-supplied value, so the
+    // default tag gets only the caller's arguments.
     if (TAG.equals(this.fragmentTag))
     {
       this.fullScreen = true;
